The offline cache edit mode can select everything or nothing, but it offers no help with a single row. Each page must change the shared id set itself, and editing cannot begin from a row with that row already chosen. Let pages toggle one row, ask whether it is unselected, partly or fully selected, and enter edit mode with it selected. The selection must also stay true to the list: replacing the items while editing should drop ids no longer listed, and "deselect all" should appear and act only when the list has pieces and all are selected.

The helper works on one shared set of integer ids, and the only selection operation it gives a page today is toggleSelectAll. Anything finer is left to the page: it has to change the set directly, redraw its rows and then call updateSelectAllState so the title follows. Nothing enforces that order, and a forgotten last step leaves the bar out of date. A row is also not one id, because itemIds is added as a collection, so every page has to decide for itself what a tap on a half-selected row means.

Starting to edit from a row is impossible in a clean way. toggleEditMode flips the flag and clears the set on entering edit mode, so a page that wants a long press to begin editing with that row chosen must toggle first and add ids afterwards. By then the title has already been refreshed for an empty selection, and the page has to refresh it again.

The second half of the problem is how the present code decides that everything is selected. countSelection sums item.count() over the rows, takes the size of the set, and updateSelectAllState compares the two numbers. That only means "all selected" while the set holds nothing except ids from the current rows. setItems breaks that assumption, since it replaces the rows and leaves the set as it was.

A concrete case shows it. Take row A with ids 1 and 2 and row B with ids 3, 4 and 5, and suppose B is selected while editing. The page then sets a new list of A and a row C with the single id 6. The rows now count 2 and 1, the set still holds 3, 4 and 5, so the comparison is 3 against 3 and the title offers deselect-all although no listed piece is selected. The selected count passed on is 3 as well, for pieces that are gone.

With the new lines the same call to setItems keeps only ids found among 1, 2 and 6, which leaves the set empty. isAllSelected then asks whether the set contains 1, 2 and 6, gets false, and the title offers select-all with a count of 0. This matters beyond the label: the delete button's click listener calls notifySelectionChanged on the helper, so stale ids would probably reach whatever deletion the page performs.

I compare ids and not counts because a count comparison stays fragile even with the pruning in place. A page may still put ids into the shared set itself, and two rows that share an id would make the sum of item.count() larger than the set can ever be. containsAll over the collected ids answers the real question in both cases. It no longer relies on item.count(), which probably equals the number of ids per row anyway.

containsAll on an empty collection is true, so I require the collected set to be non-empty as well. Today a list made only of rows that are not OfflineCacheItem compares 0 with 0 and offers deselect-all with nothing selected. It will offer select-all, which is the less misleading of the two, and a tap on it adds nothing.

toggleSelectAll currently reads its state back from the title's left text and compares it with a string resource. I replace that with the same isAllSelected check that chooses the text, so wording is no longer used as storage. There is one consequence: if a page changes the set and does not call updateSelectAllState, the tap follows the set and not the outdated label. toggleItem removes the main reason for a page to get into that state, but existing pages that edit the set directly should be checked for the refresh call.

For a single row I want three answers, because a row can hold several pieces. getItemSelection counts how many of the row's ids are in the set and returns NONE, PARTIAL or ALL. A row without any ids gives NONE, since zero selected is tested first. A plain boolean would be smaller, but it would draw a row with two of three pieces selected exactly like an untouched one, and the user would not expect a delete to affect it.

toggleItem follows from that. A row that is ALL loses its ids, and every other row is completed. Suppose B is fully selected and a refresh gives it a fourth id, 7. The set still holds 3, 4 and 5, so B becomes PARTIAL and the new piece is not selected behind the user's back. One tap adds 7, and the next tap clears all four. Outside edit mode the method does nothing, the same rule toggleSelectAll has. It does not call the listener, because onSelectionChanged is documented as the answer to a delete click, and firing it on every tap could start a deletion.

For entering from a row I considered calling toggleEditMode and then toggleItem. That would announce the mode change while the set is still empty and refresh everything twice. Instead the shared body moves to a private switchEditMode that takes an optional first row and adds its ids straight after the clear, before the adapter and the title are refreshed. toggleEditMode passes null and so keeps its empty start. enterEditMode returns false and touches nothing when editing is already on, so a second long press cannot wipe a running selection.

The pruning in setItems runs only in edit mode. Leaving edit mode keeps the set today, and a page may read it afterwards, so a later setItems outside edit mode must not alter it. The cost of pruning is that a page which briefly sets an empty list and then the full one loses the selection. I accept that, because the helper cannot tell a temporary gap from a real removal, and keeping ids for unlisted pieces is the worse error.

The set stays the same instance, so a page sees ids disappear from it during setItems. The class comment has to say so. If some page hands the live set to background work after a delete click, a refresh could now change it under that work. Entering edit mode clears the same set already, so holding on to it is unsafe today too, but the callers that delete asynchronously are still worth checking.

Tests should pin the A, B and C refresh above, expecting an empty set and the select-all text, and the grown B row going from PARTIAL to ALL to NONE across two taps. They should also check that setItems outside edit mode leaves the set alone, that toggleEditMode still starts empty, and that enterEditMode has the row's ids in the set by the time onEditModeChanged arrives. A last case calls enterEditMode twice with different rows and expects false and an unchanged selection from the second call.

@@ -1,15 +1,14 @@
 /*
  * Drives the edit mode of an offline cache list page: the title bar's right text toggles edit
- * mode, the left text selects or deselects all, and a delete button shows the selected count. The
- * caller's selectedIds set is shared and changed in place, and the listener hears about mode
- * changes and delete-button clicks. bindNavigation must run before anything else touches
- * navigation, and bindAdapterAndButton before toggleEditMode, because that method uses adapter and
- * deleteButton without null checks.
+ * mode, the left text selects or deselects all, and a delete button shows the selected count.
+ * Single rows are picked through toggleItem, and enterEditMode starts editing with one row already
+ * selected. The caller's selectedIds set is shared and changed in place, also when setItems drops
+ * pieces while editing, and the listener hears about mode changes and delete-button clicks.
+ * bindNavigation must run before anything else touches navigation, and bindAdapterAndButton before
+ * toggleEditMode or enterEditMode, because both use adapter and deleteButton without null checks.
  */
 package com.bramenia.tutor.module.offlinecache.ui;
 
-import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,7 @@
 import com.bramenia.tutor.module.offlinecache.OfflineCacheRes.OfflineCacheStrings;
 import com.bramenia.tutor.module.offlinecache.model.OfflineCacheItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +33,13 @@
 public class OfflineCacheManageHelper {
     /**
      * Told about every edit-mode toggle, and about the selection on delete-button clicks in edit
-     * mode; notifySelectionChanged checks it for null but toggleEditMode does not.
+     * mode; notifySelectionChanged checks it for null but switchEditMode does not.
      */
     private SelectionListener listener;
     /**
-     * Cleared on entering edit mode or on deselect-all, and filled from every OfflineCacheItem's
-     * itemIds on select-all; its size is taken as the selected count.
+     * Cleared on entering edit mode or on deselect-all, filled from every OfflineCacheItem's
+     * itemIds on select-all, and changed row by row in toggleItem. setItems removes ids that are
+     * no longer listed while editing. Its size is taken as the selected count.
      */
     private Set<Integer> selectedIds;
 
@@ -46,7 +47,7 @@
     private TitleNavigation navigation;
     private TextView deleteButton;
     /**
-     * Starts false; only toggleEditMode flips it.
+     * Starts false; only switchEditMode flips it.
      */
     private boolean editMode = false;
 
@@ -67,6 +68,18 @@
         void onSelectionChanged(Set<Integer> selectedIds);
 
         void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * 单个条目的选中状态，一个条目可能包含多个缓存
+     */
+    public enum ItemSelection {
+        NONE,
+        /**
+         * Some of the row's ids are selected, for example after a refresh added a piece to it.
+         */
+        PARTIAL,
+        ALL
     }
 
     /**
@@ -105,6 +118,24 @@
     }
 
     /**
+     * 返回指定条目的选中状态，可用于绘制列表中的勾选框
+     */
+    public ItemSelection getItemSelection(OfflineCacheItem item) {
+        int total = 0, selected = 0;
+        for (Integer id : item.itemIds()) {
+            total++;
+            if (selectedIds.contains(id)) {
+                selected++;
+            }
+        }
+        // Zero is tested first, so a row without any ids counts as unselected.
+        if (selected == 0) {
+            return ItemSelection.NONE;
+        }
+        return selected == total ? ItemSelection.ALL : ItemSelection.PARTIAL;
+    }
+
+    /**
      * 更新右上角的按钮
      */
     public void updateNavigationButtons() {
@@ -132,10 +163,9 @@
             return;
         }
 
-        Pair<Integer, Integer> countInfo = countSelection();
-        // Select-all means the piece total equals the selected count: items counting 2 and 3
-        // pieces with 5 ids selected give 5 == 5 and show deselect-all.
-        updateSelectionUi(countInfo.first.equals(countInfo.second), countInfo.second);
+        // Deselect-all is shown only when every listed id is in the set; the count is the size of
+        // the set that a delete click hands over.
+        updateSelectionUi(isAllSelected(), selectedIds.size());
     }
 
     /**
@@ -166,6 +196,23 @@
     }
 
     /**
+     * 选中/取消选中单个缓存条目，非编辑模式下不做任何处理。
+     */
+    public void toggleItem(OfflineCacheItem item) {
+        if (!editMode || adapter == null) {
+            return;
+        }
+
+        // A partly selected row is completed first; only a fully selected one is cleared.
+        if (getItemSelection(item) == ItemSelection.ALL) {
+            selectedIds.removeAll(item.itemIds());
+        } else {
+            selectedIds.addAll(item.itemIds());
+        }
+        refreshSelection();
+    }
+
+    /**
      * 全选/取消全选当前的缓存条目。
      */
     public void toggleSelectAll() {
@@ -173,56 +220,85 @@
             return;
         }
 
-        // The current state is read back from the left text: if it shows the deselect-all string,
-        // the set is cleared, otherwise all rows are selected.
-        boolean selectAll = TextUtils.equals(navigation.getLeftText(),
-                ResourceUtils.getString3(OfflineCacheStrings.tutor_deselect_all));
-        if (selectAll) {
+        // The check that picks the left text also decides here, so a tap follows the selection
+        // itself and not the wording on the bar.
+        if (isAllSelected()) {
             selectedIds.clear();
         } else {
             // addAll on a Set skips ids already present, so a partial selection grows to the full
-            // one without duplicates; rows that are not OfflineCacheItem are skipped.
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                if (adapter.getItem(i) instanceof OfflineCacheItem) {
-                    OfflineCacheItem item = (OfflineCacheItem) adapter.getItem(i);
-                    selectedIds.addAll(item.itemIds());
-                }
-            }
-        }
-        // The size is taken after the change and passed with the flipped flag, so the left text
-        // swaps without a recount; notifyDataSetChanged lets the rows redraw.
-        int cnt = selectedIds.size();
-        this.adapter.notifyDataSetChanged();
-        this.updateSelectionUi(!selectAll, cnt);
-    }
-
-    /**
-     * 计算已选中的相关数据。
-     *
-     * @return pair.first为数据项的数量，pair.second为当前选中项的数量
-     */
-    private Pair<Integer, Integer> countSelection() {
-        // pieceCount sums item.count() over OfflineCacheItem rows while checkedCount is the set
-        // size; other rows add nothing, and a bound adapter is required.
-        int pieceCount = 0, checkedCount = selectedIds.size();
+            // one without duplicates.
+            selectedIds.addAll(collectListedIds());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 选择发生变化后，刷新列表、标题栏和删除按钮
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * 当前列表中的缓存是否已全部选中，列表中没有缓存时返回false
+     */
+    private boolean isAllSelected() {
+        // Ids are compared, not counts: three selected ids that are not listed must not pass for
+        // three listed pieces.
+        Set<Integer> listedIds = collectListedIds();
+        return !listedIds.isEmpty() && selectedIds.containsAll(listedIds);
+    }
+
+    /**
+     * 收集当前列表中所有缓存的id
+     */
+    private Set<Integer> collectListedIds() {
+        // Rows that are not OfflineCacheItem are skipped, and a bound adapter is required.
+        Set<Integer> listedIds = new HashSet<>();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             if (adapter.getItem(i) instanceof OfflineCacheItem) {
                 OfflineCacheItem item = (OfflineCacheItem) adapter.getItem(i);
-                pieceCount += item.count();
+                listedIds.addAll(item.itemIds());
             }
         }
-        return new Pair<>(pieceCount, checkedCount);
+        return listedIds;
     }
 
     /**
      * 切换编辑模式和非编辑模式
      */
     public void toggleEditMode() {
-        // Entering edit mode always starts with an empty selection; leaving it keeps the set as it
-        // is.
+        switchEditMode(null);
+    }
+
+    /**
+     * 进入编辑模式并选中指定条目，例如长按列表中的某一行时
+     *
+     * @return 本次调用是否进入了编辑模式
+     */
+    public boolean enterEditMode(OfflineCacheItem item) {
+        // When editing is already on, the running selection is kept as it is.
+        if (editMode) {
+            return false;
+        }
+
+        switchEditMode(item);
+        return true;
+    }
+
+    /**
+     * 切换编辑模式，initialItem为进入编辑模式时默认选中的条目，可以为null
+     */
+    private void switchEditMode(OfflineCacheItem initialItem) {
+        // Entering edit mode drops the old selection and starts with initialItem's ids, or empty
+        // without one; leaving it keeps the set as it is.
         editMode = !editMode;
         if (editMode) {
             selectedIds.clear();
+            if (initialItem != null) {
+                selectedIds.addAll(initialItem.itemIds());
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -264,9 +340,14 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends OfflineCacheItem> items) {
-        // Only the left side is refreshed after the rows are replaced; the right text is left as
-        // it is.
         adapter.setItems(items);
+        // While editing, ids that are no longer listed leave the selection too; outside edit mode
+        // the set is left alone.
+        if (editMode) {
+            selectedIds.retainAll(collectListedIds());
+        }
+        // Only the left side and the delete button are refreshed after the rows are replaced; the
+        // right text is left as it is.
         updateSelectAllState();
     }
 }
